Make the background phone-bill payment dependable.

Today the 15-minute guard is not reliable. The start time is only recorded once the worker thread begins running, so two payments started in quick succession can both pass the check and run two charges. If the worker dies with an unexpected exception, the start time is never cleared, and every later payment is refused for 15 minutes. The worker also writes into the same result that `pay()` returns. An unexpected query code makes `pay()` return null.

The wanted outcome: at most one background payment at a time, the guard always released when the worker ends, and `pay()` always returning a proper response.

In the 0 branch of the query switch, `pay()` builds a worker thread and then decides whether to start it. It reads the stored pay start time. It starts the thread if that time is not positive or is more than 1000 * 60 * 15 ms old, and otherwise sets `diff` to -1 and refuses. The start time itself is only written as the first statement inside `run()`. There is a window between `thread.start()` returning and the worker actually running. In that window the stored time still says -1, and a second `pay()` on another instance reads -1 and happily starts a second worker. That is a second charge against the user's phone bill, which is exactly what the 15-minute rule exists to prevent.

The second weakness is the way the worker ends. The start time is reset to -1 only at the two normal endings, just before `UiHelper.showMessage(prompt)` and in the `else` branch for a request code other than -1. Anything that throws in between skips the reset. A runtime failure inside the request, a null config, or a `ClassCastException` from `(JSONObject) result.getData()` would all do it. The stored time then stays at the moment the worker began, and every `pay()` in the next 15 minutes gets "充值提交失败。上次充值正在处理中…", even though nothing is in progress.

Third, the worker assigns `result = status.pay(amount, paymentInfo)` into the same field that `pay()` has just set to the pending response. Callers build a fresh instance per payment, so this rarely bites. Still, the field is written from two threads with no ordering, and the field comment presents that as intended. Finally, `switch (status.query())` has no default. The trailing comment admits that any code other than 1, 0 or -1 leaves `result` untouched, which is null on a first call. A caller that does `paid.isSuccess()` would then crash.

For the race, the check and the claim have to become one step. I move the write of the start time out of the worker and into `pay()`. There it happens inside a `synchronized (PAY_LOCK)` block, right after the read and before `thread.start()`. `PAY_LOCK` is a static object, because the instances are throwaway and the stored start time is shared process-wide. A second caller blocks until the first has recorded its time, then sees a positive time only milliseconds old and is refused. The 15-minute limit becomes a named constant, `PAY_LOCK_MILLIS`, with the same value of 900000 ms. The condition is rewritten as a single test, `payStartTime <= 0 || elapsed > PAY_LOCK_MILLIS`. That is exactly the complement of the old refusal case, where the time is positive and elapsed is at most 15 minutes. The `diff` flag turns into a boolean `started` that reads as what it means.

One alternative the code suggests is to keep the write inside the worker and only shorten the window, for instance by writing the time before `start()` while leaving the read unguarded. That still leaves two threads able to read -1 before either writes. The lock is the smallest thing that closes it. Locking across processes is out of scope here, since the guard was never meant for that.

For the release, I want one place that runs no matter how the worker exits. Wrapping the whole existing body of `run()` in try/finally would re-indent a hundred lines for no gain. Instead, the anonymous Runnable gets a second private method, `payInBackground()`. It holds the existing body at its existing indentation and returns the prompt to show, or null when the request step fails, which already shows nothing today. `run()` becomes short. It calls `payInBackground()`, catches `RuntimeException` and reports it through `Logger.report` in the same form as the other reports in this class, and in `finally` sets the start time back to -1. Only after that does it show the prompt if there is one.

The old order, with the reset first and the message second, is kept on purpose, so the user is never told to retry while the guard still blocks them. Errors that are not RuntimeExceptions still reach the finally block, so the guard is released in that case too.

In the catch I deliberately show no prompt. An exception can come from after the payment succeeded, for example from `CallbackDispatcher.dispatchPayResult` calling into game code. Showing a failure message then would be a lie. Showing nothing matches what happens today when the request code is not -1.

Inside the worker, the pay result becomes a local `payResult`. The field is now written only by `pay()` on the calling thread. The four references, `isSuccess()`, `handleLoginResponse`, `getData()` and the comment about the order id, move to the local, and the field comment says so. The comment beside `request.execute()` that talks about clearing the start time is reworded: that branch now returns null, and `run()` does the clearing. The comment that claimed the time "was just reset" before `showMessage` moves to where that is actually true.

For the switch, I capture the query code in `queryCode` and add a default case. It fails with -8 and "充值失败,请稍候再次尝试", the same message a failed query gets, and reports the unexpected code. The trailing comment is replaced with the guarantee that every branch assigns `result`. This is one change a caller can see in the return value, and it is one the task asks for: a null becomes a -8 failure.

Here are two concrete cases. First, with the stored start time at -1, two callers invoke `pay()` about a millisecond apart and both get query code 0. Under the current lines both read -1, both call `thread.start()`, and both receive the -7 pending response. Under the new lines the first records time T and starts its worker. The second reads T, sees an elapsed time of about 1 ms, which is not above 900000, and returns -8 with "充值提交失败。上次充值正在处理中,请不要重复提交。建议您15分钟后再次尝试。"

Second, a worker whose pay succeeds but whose data is not a JSONObject throws on the cast. Today the stored time stays at T, and a `pay()` ten minutes later is refused because 600000 is under 900000. With the new lines the exception is reported, `finally` stores -1, and the same later call starts a new worker.

The edges need checking too. A stored time of 0 still counts as free, as before. A clock moved backwards gives a negative elapsed time, which is refused now just as it was. The `config` and `prompt` locals inside the new method do not clash with the `config` declared under case -1, since they live in the anonymous class's own method scope, as they already did inside `run()`. Nothing in the stored format changes. It is the same long, with -1 meaning idle.

A test should pin down three things. Two back-to-back `pay()` calls that both reach query code 0 must give -7 and then -8. After a worker that throws, `SdkPreferences.getPayStartTime()` must return -1. And a query code outside 1, 0 and -1 must yield a non-null -8 response rather than null.

@@ -1,10 +1,12 @@
 /*
  * Runs a phone-bill payment for one amount and returns an ApiResponse. A PayStatus checks the KUL
  * state. If that state is -1, the code logs in and pays on the calling thread. Otherwise query()
- * picks the path. In the 0 path, a worker thread fetches and saves config, waits, logs in, pays,
- * then notifies the account handler and the payment callback and shows a prompt. The caller gets
- * an immediate response instead of waiting. A pay start time kept in SdkPreferences blocks a new
- * worker within 15 minutes of the last one. The worker resets that time to -1 when it ends.
+ * picks the path; an unknown query code fails with -8 like a failed query. In the 0 path, a worker
+ * thread fetches and saves config, waits, logs in, pays, then notifies the account handler and the
+ * payment callback and shows a prompt. The caller gets an immediate response instead of waiting.
+ * A pay start time kept in SdkPreferences blocks a new worker within 15 minutes of the last one.
+ * pay() checks and records that time together under one lock before starting the worker, and the
+ * worker resets it to -1 however it ends, even when it fails with an unexpected exception.
  */
 package cn.uc.gamesdk.core.ctrl;
 
@@ -32,14 +34,18 @@
  */
 public class CmccPayCtrl {
 	private final static String TAG = "CmccPayCtrl";
+	/** 两次后台支付之间的最短间隔（毫秒） */
+	private final static long PAY_LOCK_MILLIS = 1000 * 60 * 15;
+	/** Guards the check and the claim of the pay start time across instances. */
+	private final static Object PAY_LOCK = new Object();
 
 	private Context context;
 	private float amount;
 	private PaymentInfo paymentInfo;
 	private String gameName;
 	/**
-	 * Written by pay() and also by the worker thread; pay() returns whatever it holds when the
-	 * chosen branch ends.
+	 * Written only by pay() on the calling thread; every branch assigns it before pay() returns it.
+	 * The worker thread keeps its own pay result.
 	 */
 	private ApiResponse result = null;
 
@@ -88,7 +94,8 @@
 			}
 		} else {
 			// 调用查询接口
-			switch (status.query()) {
+			int queryCode = status.query();
+			switch (queryCode) {
 			// 验证失败
 			case 1:
 				result = ApiResponse.failure(-8, "充值失败,请稍候再次尝试");
@@ -108,9 +115,31 @@
 
 					@Override
 					public void run() {
-						// 开始支付
-						SdkPreferences.setPayStartTime(System.currentTimeMillis());
-
+						// The start time was claimed in pay() before this thread started; it is
+						// cleared here on every way out, including an unexpected exception.
+						String prompt = null;
+						try {
+							prompt = payInBackground();
+						} catch (RuntimeException e) {
+							Logger.report(TAG, "pay thread", "unknown",
+									"提示信息：充值失败,请稍候再次尝试。\r\n" + "出错步骤：后台充值线程异常："
+											+ e + "\r\n", null, 3,
+									"core_3.4.12.1");
+						} finally {
+							// 结束支付
+							SdkPreferences.setPayStartTime(-1);
+						}
+						// The start time is already reset here, so the next pay() is not
+						// blocked by the time the prompt appears.
+						if (prompt != null)
+							UiHelper.showMessage(prompt);
+					}
+
+					/**
+					 * Runs the background payment and returns the prompt to show, or null when
+					 * the request step fails and nothing is shown.
+					 */
+					private String payInBackground() {
 						PayConfig config = status.getConfig();
 						PayRequest request = new PayRequest(config.getServerUrl(), config
 								.getAppId(), config.getUserId());
@@ -118,8 +147,8 @@
 						String prompt = "非常抱歉,您的本次充值失败,请您稍后再次尝试（游戏名称："
 								+ gameName + ",充值" + String.valueOf(amount)
 								+ "元）";
-						// Only -1 continues to saving config and paying; any other code just
-						// clears the start time, with no prompt shown.
+						// Only -1 continues to saving config and paying; any other code returns
+						// null, so no prompt is shown and run() clears the start time.
 						int code = request.execute();
 						if (code == -1) {
 							// The config the request ended with is copied back and persisted
@@ -134,23 +163,23 @@
 							} catch (InterruptedException e) {
 							}
 							if (status.login() == -1) {
-								result = status.pay(amount, paymentInfo);
-								if (result.isSuccess()) {
+								ApiResponse payResult = status.pay(amount, paymentInfo);
+								if (payResult.isSuccess()) {
 									prompt = "您的充值请求已提交,正在处理中。请2-3分钟后查看游戏帐户（游戏名称："
 											+ gameName
 											+ ",充值"
 											+ StringUtils.formatAmount(amount)
 											+ "元）";
-									AccountCtrl.handleLoginResponse(result);
+									AccountCtrl.handleLoginResponse(payResult);
 
 									PaymentResult bean = new PaymentResult();
 									bean.setAmount(amount);
 									bean.setPayType(1021);
 									bean.setPayTypeName("中国移动手机话费充值");
-									// The order id comes from the JSON data of result, with an
+									// The order id comes from the JSON data of payResult, with an
 									// empty string when the key is absent.
 									bean.setOrderId(JsonUtils
-											.optString((JSONObject) result.getData(),
+											.optString((JSONObject) payResult.getData(),
 													"orderId", ""));
 
 									CallbackDispatcher.dispatchPayResult(0, bean);
@@ -183,35 +212,32 @@
 										+ "元）";
 							}
 
-							// 结束支付
-							SdkPreferences.setPayStartTime(-1);
-							// The start time was just reset to -1 on both the success and failure
-							// paths, so the next pay() is not blocked.
-							UiHelper.showMessage(prompt);
-						} else {
-							// 结束支付
-							SdkPreferences.setPayStartTime(-1);
+							return prompt;
 						}
-
+						return null;
 					}
 				});
 
 				// 上次支付开始未满15分钟时不再发起新的支付
-				long diff = 0;
-				// Example: a start time 10 minutes old is under 900000 ms, so no thread starts and
-				// diff becomes -1; 20 minutes old starts the thread; -1 or 0 always starts it.
-				long payStartTime = SdkPreferences.getPayStartTime();
-				if (payStartTime > 0) {
-					if ((System.currentTimeMillis() - payStartTime) > (1000 * 60 * 15))
-						thread.start();
-					else
-						diff = -1;
-				} else {
+				// The check and the claim of the start time happen together under PAY_LOCK, so a
+				// second pay() sees the new start time even before the first worker has run.
+				// Example: a start time 10 minutes old is under 900000 ms, so started stays false;
+				// 20 minutes old starts the thread; -1 or 0 always starts it.
+				boolean started = false;
+				synchronized (PAY_LOCK) {
+					long payStartTime = SdkPreferences.getPayStartTime();
+					if (payStartTime <= 0
+							|| (System.currentTimeMillis() - payStartTime) > PAY_LOCK_MILLIS) {
+						// 开始支付
+						SdkPreferences.setPayStartTime(System.currentTimeMillis());
+						started = true;
+					}
+				}
+				if (started)
 					thread.start();
-				}
-
-				// diff is only a flag: -1 means the worker was not started.
-				if (diff == -1) {
+
+				// started is false only when the worker was not started.
+				if (!started) {
 					result = ApiResponse
 							.failure(-8, "充值提交失败。上次充值正在处理中,请不要重复提交。建议您15分钟后再次尝试。");
 				} else
@@ -248,10 +274,23 @@
 									"core_3.4.12.1");
 				}
 				break;
+			// 查询接口返回未知结果
+			default:
+				result = ApiResponse.failure(-8, "充值失败,请稍候再次尝试");
+				Logger
+						.report(
+								TAG,
+								"pay",
+								"unknown",
+								new StringBuilder()
+										.append("提示信息：充值失败,请稍候再次尝试。\r\n")
+										.append("失败步骤：查询接口返回未知结果：")
+										.append(queryCode).append("\r\n")
+										.toString(), null, 3, "core_3.4.12.1");
+				break;
 			}
 		}
-		// If query() returns anything other than 1, 0 or -1, no case runs and result keeps its
-		// earlier value, null on a first call.
+		// Every branch above assigns result, so pay() never returns null.
 		return result;
 	}
 }
